The event queue on disk has no upper bound. Every tracked event becomes a new row, and rows leave only when a batch is sent or refused. On a device that stays offline, or whose sends keep failing, the table and the file behind it grow without limit. The store should keep at most a set number of events and drop the oldest first once that number is passed. The limit should have a sensible default and be adjustable by the SDK. Lowering it should apply to rows already stored, not only to later ones.

Today the store is an append-only queue. `insert` puts one `json` row into `events` and returns. Rows leave the table only through `removeSentEvents`, which deletes every row whose `_id` is at most the last sent id, and through `resetEvents`, which deletes the ids the server refused. Both of those depend on a send actually happening. If the device is offline for days, or the server keeps failing, nothing ever deletes a row. The table grows with every tracked event, and so do the database file and the later `getEventCount` calls.

What is wanted is a ceiling on the number of stored rows. When it is exceeded, the oldest rows are dropped. Dropping the oldest rather than refusing the newest matches what the queue already favours. `getEvents` reads oldest first, and the oldest events are the ones most likely to be stale by the time they reach the server anyway.

I keep the cap in a static field next to `helper`. It starts from a default of 1000, and a public setter with a matching getter lets it be changed. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would turn every insert into an immediate delete. The field is `volatile` because inserts can happen on whichever thread tracks an event while the SDK sets the cap from another. If the helper already exists, the setter trims right away, so that lowering the cap from 1000 to 200 takes effect on the rows already there. If it is called before `init`, it only stores the value, and the next insert applies it. That means the header comment, which says init must run before any other method, has to name these two methods as exceptions.

The trimming itself goes into a private helper that takes the open database. It counts rows with `DatabaseUtils.queryNumEntries`, the same call `getEventCount` uses. It subtracts the cap from that count, and if the difference is positive, it deletes that many rows by selecting the lowest `_id`s in a subquery ordered by `_id` with a limit. The limit is an int computed inside the class, so I write it straight into the SQL text instead of binding it as a string argument. Binding it would pass it as text to a `LIMIT` clause, and that is needlessly fragile.

I considered a simpler alternative: delete everything below the id of the newest row minus the cap. It is cheaper, but it is wrong. `resetEvents` and `removeSentEvents` leave gaps in the id sequence, so an id range of 1000 can hold far fewer than 1000 rows, and cutting by id would drop events the cap should have kept. Counting and then deleting the lowest ids keeps exactly the newest `maxEvents` rows, whatever gaps exist.

In `insert`, the new row and the trim run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. Without it, a reader such as `getEventCount` running between the two steps could see one row over the cap. A failure in the trim could also leave the insert committed while the table stays oversized. With the transaction, both steps commit together or neither does.

An example with the default cap of 1000. The table holds ids 1 to 1000, and one more event arrives. Today it gets id 1001 and the table holds 1001 rows, a number that keeps climbing with each event. With the cap, the count after the insert is 1001, so the excess is 1 and row 1 is deleted, leaving ids 2 to 1001. A second example: the table holds 600 rows and the setter is called with 200. Today nothing like this exists. With the new code, 400 rows go at once, namely the 400 lowest ids, and the newest 200 remain.

This fits the existing batch logic. `onCreate` uses `AUTOINCREMENT`, so ids are never reused and the trimmed rows always sit below every surviving id. Suppose a batch read by `getEvents` loses some of its rows to trimming before the send finishes. `removeSentEvents` still deletes up to the batch's last id, and its `<=` comparison simply finds fewer rows. In the same way, `resetEvents` with an id that was trimmed deletes nothing, which its comment already allows. `getEvents` and its ordering need no change.

Callers will notice one thing: an insert may now remove old rows. `EventTracker` only calls `isInitialized`, `init` and `insert`, so it keeps working as is. `EventSendTask` compares `getEventCount()` against the event threshold from the settings. If that threshold were set above the cap, the count-based trigger could never fire, and only the interval would start a send. That threshold probably sits well below 1000, but it still has to be checked. The test that waits for `getEventCount() == 0` after sending is unaffected. I also document on `getEventCount` that the count stays within the cap after any insert or cap change. Rows left from before the first insert in a process are not trimmed by `init`, so I say exactly that much and no more.

No new import is needed. `SQLiteDatabase`, `DatabaseUtils` and `ContentValues` are already imported, and the exception comes from `java.lang`. The table schema, the database name and version, and the row format stay as they are, so data saved by earlier runs is read the same way.

A test should insert cap plus a few events with a small cap and assert the count equals the cap. It should also check that `getEvents` then starts from the first id after the dropped ones. Another case should lower the cap on a fuller table and check the immediate trim. It should also pin down that a cap of 0 throws and that a cap set before `init` is applied by the first insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps event JSON text in one SQLite table, reached through a single static helper. init must run
- * before any other method, because each of them reads that helper. insert adds rows with rising
- * ids. getEvents reads the oldest rows as a batch, and removeSentEvents drops a sent batch with
- * one id comparison. resetEvents deletes single rows by id instead.
+ * before any other method except setMaxEvents and getMaxEvents, because each of the others reads
+ * that helper. insert adds rows with rising ids and then drops the oldest rows beyond the cap, so
+ * the table never holds more than maxEvents rows after an insert. getEvents reads the oldest rows
+ * as a batch, and removeSentEvents drops a sent batch with one id comparison. resetEvents deletes
+ * single rows by id instead.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.db;
 
@@ -20,15 +22,34 @@
 import me.garrevo.cheshmakplussdk.eventlib.core.model.Event;
 
 /**
- * The events waiting to be sent, oldest first (by row id).
+ * The events waiting to be sent, oldest first (by row id), at most maxEvents of them.
  */
 public class EventDatabase {
 
     private static final String TABLE = "events";
+    private static final int DEFAULT_MAX_EVENTS = 1000;
     private static SQLiteOpenHelper helper;
+    // Read on every insert, possibly from another thread than the one that set it.
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
     public static boolean isInitialized() {
         return helper != null;
+    }
+
+    public static int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many events are kept at most; beyond it the oldest events are dropped first.
+     * Before init only the value is stored; after init the stored rows are trimmed at once.
+     */
+    public static void setMaxEvents(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxEvents = max;
+        if (helper != null)
+            trimOldest(helper.getWritableDatabase());
     }
 
     /**
@@ -55,9 +76,21 @@
     public static void insert(String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim commit together, so the table is never seen above the cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * The number of stored events; after any insert or cap change it is at most maxEvents.
+     */
     public static long getEventCount() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
@@ -98,4 +131,16 @@
         for (String id : eventIds)
             db.delete(TABLE, "_id = ?", new String[]{id});
     }
+
+    /**
+     * Deletes the oldest rows until at most maxEvents remain.
+     */
+    private static void trimOldest(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+        if (excess <= 0)
+            return;
+        // Counting rather than cutting by id keeps exactly the newest rows, since sent and
+        // refused events leave gaps in the ids. The limit is a computed number, not user text.
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+    }
 }
